The conversation list screen always shows private and group chats, each listed individually, because that choice is fixed inside the screen. Any other part of the app that wants a list of, say, system or discussion conversations, or wants group chats folded into one entry, has no way to ask for it and would need its own copy of this screen. The screen should let whoever opens it choose which conversation types appear and which of them are aggregated. Unknown or missing choices should fall back to today's list, so existing launches behave exactly as before.

Today `showConversationList` builds the fragment's URI inline. It starts from `"rong://" + getApplicationInfo().packageName`, appends the `conversationlist` path, adds exactly two query parameters, `PRIVATE.getName()` and `GROUP.getName()`, both with the value `"false"`, and hands the result to `setUri`. The doc comment already says the fragment takes its settings only from that URI. So the URI is the only place where the content of the list is decided, and right now it cannot vary: every launch shows private and group conversations, never aggregated.

The need, then, is a way to pass that choice in from outside. The activity is started from elsewhere through a plain intent; `navigateTo(BlackListActivity.class)` in this same class suggests that is how screens open one another. Intent extras are the obvious carrier. I will define two public extra keys, one listing the conversation types to show and one listing the types to aggregate. Both hold type names as `getName()` returns them, because that is exactly the string the URI already uses as the parameter name. Storing names avoids any conversion between enum values and query keys. I am also adding a static `createIntent(Context, ConversationType[], ConversationType...)` so callers do not need to know the key strings or the name format. Callers that set the extras by hand still work.

I considered an alternative: putting the parameters into the intent's data URI and forwarding it unchanged to `setUri`. That would tie callers to the fragment's URI scheme and the package-name host, and it would let a caller pass anything at all to the fragment. The current code deliberately builds the URI itself, so I keep that. Only the list of types and the aggregation flag come from outside, and the scheme, host and path stay exactly as they are.

URI construction moves into a private `buildConversationListUri`. It reads both string arrays from `getIntent()`, puts the aggregated names into a `HashSet`, and for every requested name that matches a real `Conversation.ConversationType` appends `name=true` or `name=false`. Matching goes through `isKnownType`, which loops over `ConversationType.values()` and compares with `getName()`. That way a typo or a name from a newer client is skipped instead of reaching the fragment as a parameter it does not understand.

Edge cases. If a name appears twice in the types array, the parameter would be appended twice. I track the names already listed in a second set and append each name only once. If the types extra is absent, empty, or contains no known name, nothing has been appended, so I fall back to the exact two parameters used today, `PRIVATE=false` and `GROUP=false`. The aggregated extra is ignored in that case, because the default must not shift under a half-formed request. A name that is aggregated but not listed has no effect, since only listed types are emitted. In `createIntent`, a null array becomes an empty name array, so passing a null types array simply produces the default list, while passing no aggregated types leaves every listed type unaggregated.

Here is one example under the present lines. Any launch yields the path `conversationlist` followed by `private=false&group=false`, assuming those are the names the library returns. Under the new lines, a launch with types `{SYSTEM, GROUP}` and aggregated `{GROUP}` yields `system=false&group=true`, in the order given. A launch with types `{"nonsense"}` yields `private=false&group=false`, the same as a bare launch. Parameter order follows the order of the caller's array, which the fragment probably does not care about, but it keeps the URI deterministic.

Outside the URI logic, only a few things change. The imports gain `android.content.Intent` plus `Arrays`, `HashSet` and `Set` from `java.util`. The doc comment on `showConversationList` needs a sentence saying where the URI's settings now come from. `showConversationList` itself keeps the `replace` transaction and its comment untouched. `getIntent()` may in principle be null, so both reads guard against that and fall through to the defaults.

A test should pin down four cases. First, a bare intent produces exactly the two parameters used today. Second, a requested type that is also in the aggregated list gets `true` and one that is not gets `false`. Third, duplicate and unknown names produce neither repeated nor foreign parameters. Fourth, a types array made only of unknown names falls back to the default even when an aggregated array is present. A round trip through `createIntent` should also confirm that the names stored match `getName()` for each type.

Nothing a current caller does changes. No existing launch sets these extras, so every such launch keeps the same URI, and the title bar and blacklist shortcut in `initViews` are left alone.

@@ -5,6 +5,7 @@
 package com.zallefen.wst.rong;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -17,7 +18,40 @@
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConversationListActivity extends BaseActivity {
+
+    /** Names (as given by ConversationType.getName()) of the conversation types to list. */
+    public static final String EXTRA_CONVERSATION_TYPES = "conversation_types";
+
+    /** Names of the listed conversation types that are shown as one aggregated entry. */
+    public static final String EXTRA_AGGREGATED_TYPES = "aggregated_types";
+
+    /**
+     * Builds an intent that opens the list showing only the given types; those also passed as
+     * aggregated types are folded into a single entry.
+     */
+    public static Intent createIntent(Context context, Conversation.ConversationType[] types,
+                                      Conversation.ConversationType... aggregatedTypes) {
+        Intent intent = new Intent(context, ConversationListActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION_TYPES, toNames(types));
+        intent.putExtra(EXTRA_AGGREGATED_TYPES, toNames(aggregatedTypes));
+        return intent;
+    }
+
+    private static String[] toNames(Conversation.ConversationType[] types) {
+        if (types == null) {
+            return new String[0];
+        }
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getName();
+        }
+        return names;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.conversationlist;
@@ -30,16 +64,11 @@
 
     /**
      * Builds the list fragment and attaches it from handleArguments; the fragment takes its
-     * settings only from the URI given to setUri.
+     * settings only from the URI given to setUri, which is built from the launching intent.
      */
     private void showConversationList() {
         ConversationListFragment conversationListFragment = new ConversationListFragment();
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName)
-                .buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-                .build();
+        Uri uri = buildConversationListUri();
 
         conversationListFragment.setUri(uri);
 
@@ -51,6 +80,48 @@
 
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Lists the known types named in EXTRA_CONVERSATION_TYPES, aggregating those also named in
+     * EXTRA_AGGREGATED_TYPES. Without any known type, private and group chats are listed unaggregated.
+     */
+    private Uri buildConversationListUri() {
+        Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName)
+                .buildUpon()
+                .appendPath("conversationlist");
+
+        Intent intent = getIntent();
+        String[] typeNames = intent == null ? null : intent.getStringArrayExtra(EXTRA_CONVERSATION_TYPES);
+        String[] aggregatedNames = intent == null ? null : intent.getStringArrayExtra(EXTRA_AGGREGATED_TYPES);
+        Set<String> aggregated = new HashSet<String>();
+        if (aggregatedNames != null) {
+            aggregated.addAll(Arrays.asList(aggregatedNames));
+        }
+
+        Set<String> listed = new HashSet<String>();
+        if (typeNames != null) {
+            for (String name : typeNames) {
+                if (isKnownType(name) && listed.add(name)) {
+                    builder.appendQueryParameter(name, aggregated.contains(name) ? "true" : "false");
+                }
+            }
+        }
+
+        if (listed.isEmpty()) {
+            builder.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
+                    .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false");
+        }
+        return builder.build();
+    }
+
+    private static boolean isKnownType(String name) {
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (type.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
